The play-rule tests can pass without proving anything. Every rule check loops over the rows returned by play(), so if generation comes back empty, short or with rows of the wrong width, the loops run zero times and the test is green. The grid checks also cover only the first cells, so a wrongly crossed-out 13–20 would go unnoticed. The Fibonacci rule is never checked on generated rows at all. Each test should fail unless play() yields the expected number of full rows inside the range, and each exclusion should be checked across the whole grid.

Every generator check in this class has the same shape: `for (List<Integer> row : s.play()) for (int n : row) assert...`. That shape only rejects bad numbers. It never demands that numbers exist. If `play()` returns an empty list, the palindrome check, the three neighbour rules, the end-digit rule and the reverse rule all pass. They also pass on rows that are short, padded or out of range. A rule that makes generation give up would look exactly like a rule that works, and that is the weakness I want to close.

The end-digit loop is a little stronger, since it asserts `6` distinct last digits per row and so implicitly needs six numbers in each row. It still passes on zero rows. The allow-only-once test asserts `rows.size()` is 4 and that 28 distinct numbers are used. It never checks that each row has seven, so a row of eight next to a row of six would still give 28.

The fix I want is one helper that the tests share, not an extra assertion after each loop. I'll call it `checkedPlay(s, plays, columns, max)`. It calls `s.play()` and asserts the row count, the width of every row, that no row repeats a number, and that every number lies between 0 and `max`. Then it returns the rows so the rule-specific loops keep their current form. The counts come straight from the `own(...)` calls already in the tests: 5 rows of 3 up to 20, 20 rows of 6 up to 40, 20 rows of 3 up to 99, 1 row of 3 up to 30, and 4 rows of 7 up to 30 in the only-once case.

The distinctness check is safe in every call. Repetition is off by default: the reset test asserts `cbAllowRepetition` is unchecked after reset, and the only-once test asserts it is cleared. All the other tests never tick it.

I considered asserting only `rows.size()` at each call site. That would leave width and range unchecked, and it would repeat the same three lines eight times. A helper keeps the intent in one place.

For the only-once test, the existing `assertEquals(4, rows.size())` moves into the helper call with `4, 7, 30`, so it is sharpened, not dropped. Its comment, 31 numbers make 4 rows of 7 with 3 left, stays on the call. Take a generator that produced rows of 8, 8, 6 and 6 numbers, all distinct. Today it gives 28 used numbers and passes. With the helper it fails on the first row's width.

The palindrome grid check compares only `subList(0, 13)`. The range there is 0 to 20, so cells 13 to 20 are never looked at. If 13 to 20 were wrongly shown as "X", the label check would pass. So would the row check `n == 10 || n > 11`, which still allows 12 to 20 and never notices they are gone. I'll keep the 13-label comparison and add one that requires the rest of the grid to equal the same slice of `plain`. There is no palindrome from 13 to 20, so those cells must keep their plain labels.

The Fibonacci check has the same gap at `subList(0, 14)`. The next Fibonacci number, 21, lies outside the range, so cells 14 to 20 must match `plain` too. The rule is also only checked on the grid and never on generated rows. I'll add a play while the box is ticked and assert that no row contains 1, 2, 3, 5, 8 or 13. That leaves 15 selectable numbers, plenty for five rows of three.

This new play sits before the later `assertNull(ShadowToast.getTextOfLatestToast())`. That is fine, because the palindrome round already plays before its own toast check and expects no toast. The final `s.play()` in that test also goes through the helper, so the "Possibility: 1330" check comes from a run that produced its five rows.

In the reset test, the grid assertion after reset only proves there is no "X". Before reset, the tap on cell 20 is never confirmed. If `tap` did nothing, the check after reset would prove nothing about the grid restore. I'll assert that cell 20 shows "X" before pressing reset. In the 0 to 30 range, 20 is not a palindrome, so that "X" can only come from the tap. I won't assert the three checkboxes before reset, because I can't rule out that one of them clears another, the way only-once clears repetition. The play after reset also goes through the helper with one row of three.

For the neighbour rules, each of the three iterations now needs 20 rows of six distinct numbers in 0 to 40 before the gap check runs. The end-digit and reverse blocks get the same guard with their own widths and ranges. The reverse block uses 3 columns and a maximum of 99 after the `own(99, 0, 3, 20)` switch. The rule-specific assertions themselves stay exactly as they are.

A test should pin down that no rule check can pass vacuously. After this, an empty `play()` result fails on the row count in every test. An out-of-range or repeated number fails with the offending row in the message.

@@ -34,6 +34,22 @@
      */
     private static List<String> labels(String... cells) { return Arrays.asList(cells); }
 
+    /**
+     * Generates rows with play() and checks their shape before any rule check runs, so that a rule
+     * check cannot pass on an empty or short result: there must be exactly the given number of
+     * rows, each holding the given number of distinct numbers from 0 to max.
+     */
+    private static List<List<Integer>> checkedPlay(MainScreen s, int plays, int columns, int max) {
+        List<List<Integer>> rows = s.play();
+        assertEquals("rows", plays, rows.size());
+        for (List<Integer> row : rows) {
+            assertEquals(row.toString(), columns, row.size());
+            assertEquals(row.toString(), columns, new HashSet<>(row).size());
+            for (int n : row) assertTrue(row.toString(), n >= 0 && n <= max);
+        }
+        return rows;
+    }
+
     @Test
     public void palindromeAndFibonacciCrossOutAndEachRestoresAlone() {
         // Range 0 to 20, no special ball, three columns and five plays.
@@ -42,10 +58,14 @@
 
         s.click(R.id.cbExcludePaliNum);
         // Single digits 0 to 9 and 11 count as palindromes and show "X"; 10 and 12 stay.
+        List<String> pali = s.grid(R.id.gvExSelectedNum);
         assertEquals(labels("X", "X", "X", "X", "X", "X", "X", "X", "X", "X", "10", "X", "12"),
-                s.grid(R.id.gvExSelectedNum).subList(0, 13));
-        // So every generated number must be 10 or greater than 11.
-        for (List<Integer> row : s.play()) for (int n : row) assertTrue(row.toString(), n == 10 || n > 11);
+                pali.subList(0, 13));
+        // 13 to 20 hold no palindrome, so the rest of the grid keeps its plain labels.
+        assertEquals(plain.subList(13, plain.size()), pali.subList(13, pali.size()));
+        // So every generated number must be 10 or greater than 11, in five full rows of three.
+        for (List<Integer> row : checkedPlay(s, 5, 3, 20))
+            for (int n : row) assertTrue(row.toString(), n == 10 || n > 11);
 
         s.click(R.id.cbExcludePaliNum); // Fibonacci never ticked: its list is still empty
         assertEquals(plain, s.grid(R.id.gvExSelectedNum));
@@ -53,13 +73,20 @@
 
         s.click(R.id.cbExcludeFibonacciNum);
         // The Fibonacci numbers 1, 2, 3, 5, 8 and 13 show "X"; 0 stays selectable.
+        List<String> fib = s.grid(R.id.gvExSelectedNum);
         assertEquals(labels("0", "X", "X", "X", "4", "X", "6", "7", "X", "9", "10", "11", "12", "X"),
-                s.grid(R.id.gvExSelectedNum).subList(0, 14));
+                fib.subList(0, 14));
+        // The next Fibonacci number is 21, outside the range, so 14 to 20 keep their plain labels.
+        assertEquals(plain.subList(14, plain.size()), fib.subList(14, fib.size()));
+        // Generated rows must hold none of the crossed-out Fibonacci numbers.
+        List<Integer> fibonacci = Arrays.asList(1, 2, 3, 5, 8, 13);
+        for (List<Integer> row : checkedPlay(s, 5, 3, 20))
+            for (int n : row) assertFalse(row.toString(), fibonacci.contains(n));
         s.click(R.id.cbExcludeFibonacciNum);
         // Unticking restores the unmarked grid, and no toast is raised by either round.
         assertEquals(plain, s.grid(R.id.gvExSelectedNum));
         assertNull(ShadowToast.getTextOfLatestToast());
-        s.play();
+        checkedPlay(s, 5, 3, 20);
         // 21 × 20 × 19 / 6 = 1330 three-number combinations.
         assertEquals("Possibility: 1330", s.text(R.id.TxtCombination)); // all 21 numbers are back
     }
@@ -97,11 +124,14 @@
 
         s.click(R.id.cbAllowRepetition).click(R.id.cbNoAllowSequence).click(R.id.cbExcludePaliNum)
                 .tap(R.id.gvExSelectedNum, 20);
+        // 20 is no palindrome, so its "X" comes from the tap alone and proves there is something
+        // for reset to clear.
+        assertEquals("X", s.grid(R.id.gvExSelectedNum).get(20));
         s.click(R.id.btnCustomPlayReset);
         assertFalse(s.checked(R.id.cbAllowRepetition) || s.checked(R.id.cbNoAllowSequence)
                 || s.checked(R.id.cbExcludePaliNum));
         assertFalse(s.grid(R.id.gvExSelectedNum).contains("X"));
-        s.play();
+        checkedPlay(s, 1, 3, 30);
         assertEquals("Possibility: 4495", s.text(R.id.TxtCombination)); // C(31,3): nothing left out
     }
 
@@ -113,13 +143,14 @@
         int[][] rules = {{R.id.cbNoAllowSequence, 1}, {R.id.cbExclude2from2back, 2}, {R.id.cbExclude10from10back, 10}};
         for (int[] rule : rules) {
             s.click(rule[0]);
-            for (List<Integer> row : s.play())
+            // Twenty full rows of six must come back, so the gap check cannot pass on no rows.
+            for (List<Integer> row : checkedPlay(s, 20, 6, 40))
                 for (int n : row) assertFalse(rule[1] + " " + row, row.contains(n + rule[1]));
             // The box is unticked again so the next rule is tested alone.
             s.click(rule[0]);
         }
         s.click(R.id.cbExcludeEndNum);
-        for (List<Integer> row : s.play()) {
+        for (List<Integer> row : checkedPlay(s, 20, 6, 40)) {
             HashSet<Integer> ends = new HashSet<>();
             for (int n : row) ends.add(n % 10);
             // With the end-number rule, the six numbers of a row have six distinct last digits, so
@@ -128,7 +159,7 @@
         }
         // Switches to range 0 to 99 with three columns so that two-digit reverses exist.
         s.click(R.id.cbExcludeEndNum).own(99, 0, 3, 20).click(R.id.cbExcludeReverseNum);
-        for (List<Integer> row : s.play())
+        for (List<Integer> row : checkedPlay(s, 20, 3, 99))
             for (int n : row) assertFalse(row.toString(), n % 10 != 0 && n > 9 && n % 11 != 0
                     && row.contains((n % 10) * 10 + n / 10));
     }
@@ -137,9 +168,8 @@
     public void allowOnlyOnceUsesEachNumberOnceAndReportsTheLeftover() {
         MainScreen s = new MainScreen().own(30, 0, 7, 20).click(R.id.cbAllowRepetition).click(R.id.cbAllowOnlyOnce);
         assertFalse(s.checked(R.id.cbAllowRepetition)); // only-once clears repetition
-        List<List<Integer>> rows = s.play();
-
-        assertEquals(4, rows.size()); // 31 numbers make 4 rows of 7, 3 are left
+        // 31 numbers make 4 rows of 7, 3 are left; every row must be full and in range.
+        List<List<Integer>> rows = checkedPlay(s, 4, 7, 30);
         HashSet<Integer> used = new HashSet<>();
         for (List<Integer> row : rows) used.addAll(row);
         // Four rows of seven give 28 distinct numbers, so no number is used twice.
